The map of chosen extras on the dish customization screen changes underneath whoever already holds it: every click edits the published map and its sets in place, so an observer can never compare the previous selection with the new one. The sets also remember click order, so picking the same extras in a different order gives the cart item a different list of extra ids. Each published selection should stay fixed, and extras the section offers should appear in menu order, both on the screen and in the cart item. Preselection, radio and toggle behaviour, and notification on every click should stay as they are.

The selection lives in customizations, a LiveData typed as a read-only map from section to a read-only set of extras. That type promises more than the code delivers. The init block deliberately builds a mutable map with mutable sets, and onExtraSelected casts the value back to its mutable types, edits it and sets the very same object again. The read-only signature is therefore only a label: anyone who keeps the value they received sees it change at the next click.

The practical cost is that no observer can tell what changed. The old value and the new value are one object, so comparing them always says they are equal. Anything built on such a comparison, for example a distinct-until-changed step over customizations, would swallow every click. The existing screen presumably copes because it redraws from whatever arrives, but this is a trap in the state that the screen is built around, and it gets worse with each new consumer.

The second weakness comes from the same mutable sets. mutableSetOf gives a set that iterates in insertion order, and for a toggling section insertion order is click order. onAddToCartClicked flattens the values of the map into one list, and the ids of that list go into the CartItem. So the order of ids records how the user's finger moved, which has nothing to do with the dish they end up ordering.

An example makes this concrete. Take one optional, non-radio section offering extras with ids 1, 2 and 3. Clicking 3 and then 1 leaves a set that iterates 3, 1, and the ids reach the cart item as 3, 1. Clicking 1 and then 3 gives 1, 3. The two choices are identical, yet any code that compares the lists, perhaps to group equal lines in the cart, would treat them as different.

Under the new behaviour both sequences end at 1, 3. The first click on 3 gives a set with only 3; the click on 1 adds it, and the result is then arranged by walking the section's own extras and keeping the chosen ones. The snapshots also stay apart: the seeded map still shows an empty set after both clicks, the second map still shows only 3, and only the latest shows 1 and 3. Today all three references would show 3, 1.

I treat both problems as one, because both come from editing a shared set. The fix is to compute a new set for the clicked section and a new map holding it. Kotlin's plus on a map copies it and replaces the value under an existing key without moving that key, so the sections keep the order in which init associated them. Since the seed covers every section of the dish, flattening yields sections in dish order and extras in menu order within each.

A smaller fix would be to copy the map just before setting it. That is not enough, since a shallow copy of the map still shares its inner sets, and those sets are exactly what a click modifies. A deep copy would close that hole, but it would keep the unchecked casts and the mutable seed for no benefit. Calculating the next value from the current one is shorter, and it lets both suppressed warnings go.

For the order, I could instead sort only when the cart item is built. That would fix the ids but leave customizations iterating in click order, so the screen and the cart could present the same choice differently. Arranging the set at the moment of selection gives every reader one order, and the flattening code then needs no logic of its own. Only its comment has to say that the order is now something to rely on.

How to arrange it matters for one edge case. onExtraSelected accepts any ExtraItem and never checks that the section lists it. Filtering the section's extras by the chosen ones would silently drop an unlisted item, which is accepted today. Sorting by index would put such an item first, at index minus one. So I take the listed ones in menu order and then union in the whole chosen set, which leaves unlisted items at the end and loses nothing. The fragment probably only ever passes listed extras, but narrowing what is accepted is not part of this job.

Radio sections keep their rule: the result of a click is a set holding just the clicked item, whatever was selected before, so clicking the selected option keeps it. I also still set the value in that case, even though the new map equals the old one. The view may have changed its own checked state in response to the tap and may depend on the update to settle again, and skipping it would be a behaviour change that nobody needs.

Non-radio sections keep toggling. Clicking a chosen extra removes it, even in a required section, which can then become empty just as it can now. It is not this code's place to forbid that, since canContinue is documented as asking each section whether its selection is valid. A section missing from the map is also still handled: it counts as having an empty selection, and the click adds an entry for it at the end.

The seed has to follow the same principle. A required section with at least one extra starts with its first, and every other section starts empty, as today. A dish without sections, or no dish at all, produces an empty map. I want this rule next to the click rule in small private helpers, so that init and onExtraSelected read as one step each and all selection rules sit together. The comments that explain why the collections are built mutable become false and have to go, as does the sentence in the file header about mutating in place.

Callers need no adaptation. The fragment calls onExtraSelected with a section and an item, and that signature stands, as does the type of customizations. What they can notice is intended: a new map on each click, and listed extras in menu order. The cost is copying a few small collections per tap, which is negligible. The one thing I would still check is whether anything outside casts the value to a mutable type; that seems unlikely, and it would already be going behind the declared type.

Tests should pin down the snapshots first: hold the value after construction, click an extra, and assert that the held map is unchanged while the current one contains the extra. Then click two extras in both orders and assert the same ordered ids in the item passed to the cart, comparing lists, because set equality ignores order and would hide a regression. Further cases are a repeated radio click that still notifies, a second click that deselects, the seed for required and optional sections, and an unlisted extra that survives at the end.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the dish customization screen: the dish from the navigation args, the chosen
  * extras per section, the quantity and a free-text note. The init block seeds the selection map,
- * and onExtraSelected mutates that same map in place and sets it again, which recomputes
+ * and onExtraSelected replaces it with a new map, leaving the earlier one untouched, which recomputes
  * canContinue and totalPrice. onAddToCartClicked builds one CartItem and either adds it count
  * times or posts it to showDifferentRestaurantDialog. After that confirmation, clearCart starts a
  * new order and adds the posted item.
@@ -35,6 +35,12 @@
     private var currentNote: String? = null
 
     val dish: LiveData<Dish> = MutableLiveData(args.dish)
+    /**
+     * The chosen extras of each section. Every value is a snapshot: a click publishes a new map and
+     * never changes one that was published before, so observers may keep a value and compare it with
+     * the next. Sections are in the order of the dish, and the extras of a section are in the order
+     * in which the section lists them, not in the order of the clicks.
+     */
     val customizations: LiveData<Map<ExtraSection, Set<ExtraItem>>> = MutableLiveData()
     val count: LiveData<Int> = MutableLiveData(1)
     /**
@@ -66,42 +72,21 @@
 
     init {
         // select things that are required
-        customizations.setValue(dish.value?.extraSections
-            ?.associate { section ->
-                section to if (section.required && section.extras.isNotEmpty()) {
-                    // The map and sets are built mutable because onExtraSelected casts and edits
-                    // them in place; a required section starts with its first extra, any other
-                    // section with an empty set.
-                    mutableSetOf(section.extras.first())
-                } else {
-                    mutableSetOf()
-                }
-            }
-            ?: mutableMapOf())
+        val sections = dish.value?.extraSections.orEmpty()
+        customizations.setValue(sections.associate { section ->
+            section to section.initialSelection()
+        })
     }
 
     fun onExtraSelected(extrasSection: ExtraSection, extraItem: ExtraItem) {
-        // the map and its sets are created mutable in init
-        @Suppress("UNCHECKED_CAST")
-        val extras = customizations.value as MutableMap<ExtraSection, Set<ExtraItem>>? ?: mutableMapOf()
-        @Suppress("UNCHECKED_CAST")
-        val set = extras[extrasSection] as MutableSet<ExtraItem>?
-            ?: mutableSetOf<ExtraItem>().also { extras[extrasSection] = it }
-        // Radio sections always hold exactly one item, and clicking the selected one keeps it;
-        // other sections toggle the clicked item in or out.
-        if (extrasSection.isRadio()) {
-            set.clear()
-            set.add(extraItem)
-        } else {
-            if (set.contains(extraItem)) {
-                set.remove(extraItem)
-            } else {
-                set.add(extraItem)
-            }
-        }
-        // Passes the mutated map back through setValue so that observers of customizations,
-        // including canContinue and totalPrice, receive the new selection.
-        customizations.setValue(extras)
+        val current = customizations.value.orEmpty()
+        // A section without an entry counts as having nothing selected.
+        val selected = current[extrasSection].orEmpty()
+        val updated = extrasSection.selectionAfterClick(selected, extraItem)
+        // plus copies the map and keeps the position of an existing section. The value is set on
+        // every click, even if the selection stays equal, so that observers of customizations,
+        // including canContinue and totalPrice, are always notified.
+        customizations.setValue(current + (extrasSection to updated))
     }
 
     fun onPlusClicked() {
@@ -117,7 +102,8 @@
         ifLogged(authenticator) {
             val dish = this.dish.value
             // Selections from all sections are flattened into one list, whose ids go into the
-            // CartItem.
+            // CartItem. Sections and their listed extras are in menu order, so the same choice
+            // gives the same ids whatever the order of the clicks was.
             val customizations = this.customizations.value?.values?.flatten()
             val count = this.count.value
             val restaurant = args.restaurant
@@ -166,4 +152,35 @@
         navigateBack()
     }
 
+    /**
+     * A required section starts with its first extra, if it has any; every other section starts
+     * with nothing selected.
+     */
+    private fun ExtraSection.initialSelection(): Set<ExtraItem> =
+        if (required && extras.isNotEmpty()) setOf(extras.first()) else emptySet()
+
+    /**
+     * Returns the selection of this section after a click on extraItem, leaving selected as it is.
+     * Radio sections always hold exactly one item, and clicking the selected one keeps it; other
+     * sections toggle the clicked item in or out.
+     */
+    private fun ExtraSection.selectionAfterClick(
+        selected: Set<ExtraItem>,
+        extraItem: ExtraItem
+    ): Set<ExtraItem> {
+        val chosen = when {
+            isRadio() -> setOf(extraItem)
+            extraItem in selected -> selected - extraItem
+            else -> selected + extraItem
+        }
+        return inMenuOrder(chosen)
+    }
+
+    /**
+     * Arranges the chosen extras in the order in which this section lists them. Extras that the
+     * section does not list are kept and come last.
+     */
+    private fun ExtraSection.inMenuOrder(chosen: Set<ExtraItem>): Set<ExtraItem> =
+        extras.filter { it in chosen }.union(chosen)
+
 }
